When a TIFF page that uses old-style JPEG compression is written to another file, its JPEG stream (tags 513 and 514) and its separate quantization and Huffman tables (tags 519 to 521) are left behind. The copied tags still hold positions from the source file, so they point at unrelated bytes and a reader may be unable to decode the page. We want this data to be carried over and the tags to point at it. Strips or tables inside the stream should stay there. Pointers that are zero or lead past the known end of the input should stay unchanged.

The directory writer plans every output position before it writes anything. It puts the entry table first, then the values too large for their entries, then the strip or tile data. That last group is the only image data it knows about. It recognises the strip and tile tags while collecting entries, plans a new position for each piece, and copies the pieces at the end. Every other entry it keeps goes out with the value it had in the source.

That is right for ordinary values and wrong for values that are themselves file positions. Old-style JPEG pages have several of these. Tag 513 holds the start of a complete JPEG stream and tag 514 its length. Tags 519, 520 and 521 hold lists of positions, one per table, for quantization, DC Huffman and AC Huffman tables. None of these tags is treated specially today, so the numbers are copied as they stand and the bytes they refer to are not copied at all. The class comment says that every offset is rewritten, which is not true for such a page.

The smallest answer would be to drop these tags from the output. That removes the false pointers, but it also discards what a decoder needs, because strips in this scheme may have no tables of their own. Rebuilding the page in the newer JPEG form would mean parsing and rewriting the compressed data, which is far beyond a class that copies a directory. Carrying the bytes over and moving the pointers is what the class already does for strips, so I extend that.

The existing bookkeeping does not stretch well. The source offsets of the strips are kept as one extra element at the end of the value list, and the copy step relies on that element being last. With a stream and up to three lists of tables to remember as well, this would become fragile. I prefer a small private plan object that holds the pieces in output order, each as a source position and a length, together with the next free position. The value list then holds exactly one array per entry, and the copy step becomes one loop over the pieces.

The subtle part is overlap. In such files the strips and the tables often lie inside the stream that tag 513 points to. If I copied the stream and then each strip separately, the compressed image would appear twice in the output, and the strip positions would lose their relation to the stream, which a reader may depend on. So the stream is planned first, and any later piece that lies wholly inside it is given the matching position within the copied stream and is not copied again. A piece that only partly overlaps the stream, or lies outside it, is copied separately.

Take a page whose trailing data begins at output position 200, with a stream at source position 5000 of length 3001 and a single strip at 5600 of 2400 bytes. Today the strip goes to 200, the next-directory pointer is written as 2600, and tag 513 still says 5000, which is past the end of this page's data. With the plan, the stream goes to 200. The strip ends at 8000, within the stream's end of 8001, so its entry becomes 800. The stream takes 3002 bytes with padding, and the pointer becomes 3202.

The second layout has no stream. Say the data again begins at 200, with a strip of 1001 bytes and one quantization table at source position 900. Today the strip takes 1002 bytes, the pointer says 1202, and tag 519 keeps 900, which lands in the middle of the copied strip. Afterwards the strip is still at 200, the table is at 1202, tag 519 says 1202, and the pointer says 1266.

Tables need a length, and the tags do not give one. A quantization table in this scheme is always 64 bytes. A Huffman table starts with sixteen one-byte code counts followed by one byte for each code, so its length is sixteen plus the sum of those counts. If the counts add up to 12, the table is 28 bytes long. That means a short read from the input during planning. It is harmless to the copy, because every piece is sought again before it is read.

Zero needs care. A zero in tag 513 is the customary way to say that there is no stream, so it must not be taken as a position and turned into a copy of the file header. I treat a zero position or zero length as no data and leave the entry alone. The same applies when tag 514 is missing, since the stream length then stays at its starting value of zero. Tag 513 then keeps its source position as it does today, because nothing says how much to copy.

Damaged pointers are the other risk. A page with a nonsensical stream length gets written today, and I do not want it to start failing because the writer now follows that pointer. The input stream can report its length, with a negative answer when it does not know it. When the length is known, a range running past it is left as it was. When it is unknown, the writer tries the read and an end-of-file exception comes out, just as it does for a strip that runs past the end. I accept that difference, since the only way to rule it out would be to read ahead.

Directories without these tags must come out byte for byte as they do now. With no stream planned, the containment test never applies, so each strip takes the next position in turn with the same rounding to even. If there are more offsets than byte counts, the surplus positions still become zero. Strips that share a source position without a stream are still copied once each; merging them would be a separate change in output.

The next-directory pointer has to follow. It is written as the end of this directory's data, and that end now includes the stream and the tables. It must therefore come from the plan's final position rather than from the local variable, which now only marks where the trailing data begins. If I missed this, the next page would be expected at the start of the copied JPEG data.

For callers the method signature does not change. TiffIfd overrides writeToStream and hands over to this one with the same two streams, so it needs no adjustment. What users will notice is that old-style JPEG pages grow by the size of the data that was missing before, and that the strips of a page with a stream now follow the layout inside it. The comments that describe the output order and the rewritten offsets need to name the new data too.

Tests should pin both layouts above, comparing the copied bytes at the rewritten positions with the source and checking the pointer value. A Huffman table whose counts are not all zero should show that the computed length is used, and one of odd length that the padding is right. A zero in tag 513, a missing tag 514 and a stream length past the end of a file of known length should each leave the entry unchanged. Finally, a plain strip page with odd-length strips should give exactly the same output as it does now.

@@ -1,6 +1,7 @@
 /*
  * Copies one TIFF directory into an output file as a single block: the entry table, then every
- * value too large for its entry, then the strip or tile data, each padded to an even length. Every
+ * value too large for its entry, then any old-style JPEG stream, the strip or tile data and any
+ * separate JPEG tables, each padded to an even length. Every
  * output position is planned before anything is written, so the table can point forward to data
  * written after it. fireCodecError passes codec errors to the registered listeners.
  */
@@ -18,8 +19,9 @@
 
 /**
  * A TIFF directory with its entries and sub-directories. It writes itself to another file: the
- * directory, the values that do not fit in the entries, and the image strips or tiles, with every
- * offset rewritten and every value in the output byte order. Pointers to other directories
+ * directory, the values that do not fit in the entries, the image strips or tiles, and the stream
+ * and tables of old-style JPEG images, with every offset to copied data rewritten and every value
+ * in the output byte order. Pointers to other directories
  * (EXIF, GPS, sub-IFDs) are not copied.
  */
 abstract class TiffIfdBase {
@@ -27,6 +29,12 @@
     private static final int STRIP_BYTE_COUNTS = 279;
     private static final int TILE_OFFSETS = 324;
     private static final int TILE_BYTE_COUNTS = 325;
+    // Old-style JPEG: one whole stream with its length, and lists of offsets to single tables.
+    private static final int JPEG_STREAM_OFFSET = 513;
+    private static final int JPEG_STREAM_LENGTH = 514;
+    private static final int JPEG_Q_TABLES = 519;
+    private static final int JPEG_DC_TABLES = 520;
+    private static final int JPEG_AC_TABLES = 521;
 
     protected List<TiffIfdBase> _subIFDList = new ArrayList<TiffIfdBase>();
     protected TiffDirectoryEntries _tiffDECollection = new TiffDirectoryEntries();
@@ -90,6 +98,30 @@
         return values;
     }
 
+    /**
+     * Whether a JPEG pointer leads to data that can be copied: a zero offset or length means there
+     * is none, and a range past the known end of the input cannot be read.
+     */
+    private static boolean hasData(ImageInputStream in, long offset, long length) throws IOException {
+        return offset != 0 && length != 0 && (in.length() < 0 || offset + length <= in.length());
+    }
+
+    /**
+     * The length of one JPEG table: 64 bytes for a quantization table, 16 code counts plus one byte
+     * per code for a Huffman table.
+     */
+    private static long readTableLength(int tag, long offset, ImageInputStream in) throws IOException {
+        if (tag == JPEG_Q_TABLES)
+            return 64;
+        long length = 16;
+        if (hasData(in, offset, length)) {
+            in.seek(offset);
+            for (int i = 0; i < 16; i++)
+                length += in.readUnsignedByte();
+        }
+        return length;
+    }
+
     public void writeToStream(ImageOutputStream out, ImageInputStream in) throws IOException {
         // TIFF directories start on a word boundary, so one zero byte is written when the position
         // is odd.
@@ -99,6 +131,8 @@
         List<long[]> values = new ArrayList<long[]>();
         long[] stripCounts = null;
         int offsetsIndex = -1;
+        int streamIndex = -1;
+        long streamLength = 0;
         for (TiffDirectoryEntry e : _tiffDECollection) {
             // Skipped entries are left out of the written count and get no space in the block.
             if (e.getDataType() == TiffTagDataType.IFD || TiffIfd.isIfdTag(e.getTagID()))
@@ -111,6 +145,10 @@
                 stripCounts = v;
             if (tag == STRIP_OFFSETS || tag == TILE_OFFSETS)
                 offsetsIndex = entries.size();
+            if (tag == JPEG_STREAM_OFFSET && v.length == 1)
+                streamIndex = entries.size();
+            if (tag == JPEG_STREAM_LENGTH && v.length == 1)
+                streamLength = v[0];
             entries.add(e);
             values.add(v);
         }
@@ -126,21 +164,31 @@
                 dataPosition += (entries.get(i).getOffsetValueSize() + 1) & ~1L;
             }
         }
-        // Strip or tile data is placed only when both offsets and byte counts are present; each
-        // piece gets the next position in turn, a 1001-byte strip taking 1002.
+        DataPlan plan = new DataPlan(dataPosition);
+        // The JPEG stream is placed first, so strips and tables inside it can keep their place.
+        if (streamIndex >= 0) {
+            long[] stream = values.get(streamIndex);
+            if (hasData(in, stream[0], streamLength))
+                stream[0] = plan.placeStream(stream[0], streamLength);
+        }
+        // Strip or tile data is placed only when both offsets and byte counts are present.
         if (offsetsIndex >= 0 && stripCounts != null) {
             long[] offsets = values.get(offsetsIndex);
             long[] newOffsets = new long[offsets.length];
-            for (int i = 0; i < offsets.length && i < stripCounts.length; i++) {
-                newOffsets[i] = dataPosition;
-                dataPosition += (stripCounts[i] + 1) & ~1L;
+            for (int i = 0; i < offsets.length && i < stripCounts.length; i++)
+                newOffsets[i] = plan.place(offsets[i], stripCounts[i]);
+            values.set(offsetsIndex, newOffsets);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            int tag = entries.get(i).getTagID().intValue();
+            if (tag != JPEG_Q_TABLES && tag != JPEG_DC_TABLES && tag != JPEG_AC_TABLES)
+                continue;
+            long[] tables = values.get(i);
+            for (int j = 0; j < tables.length; j++) {
+                long length = readTableLength(tag, tables[j], in);
+                if (hasData(in, tables[j], length))
+                    tables[j] = plan.place(tables[j], length);
             }
-            values.set(offsetsIndex, newOffsets);
-            long[] sourceOffsets = offsets;
-            // The original offsets are kept as an extra last element of values, beyond the
-            // entries, for the copy at the end, while the offsets entry now holds the new
-            // positions.
-            values.add(sourceOffsets);
         }
         TiffStreamWriter writer = new TiffStreamWriter(out, outputByteOrder);
         writer.write(new UShort(entries.size()));
@@ -162,7 +210,7 @@
         // The pointer written here holds the end of this directory's data, where a following
         // directory would start.
         nextOffsetPosition = out.getStreamPosition();
-        writer.write(new SInt((int) dataPosition));
+        writer.write(new SInt((int) plan.position));
         for (int i = 0; i < entries.size(); i++) {
             TiffDirectoryEntry e = entries.get(i);
             if (!e.hasOffsetValue())
@@ -171,18 +219,13 @@
             writeUnits(blob, e, values.get(i));
             out.write(blob);
         }
-        if (offsetsIndex >= 0 && stripCounts != null) {
-            // The element appended earlier is still last, since nothing was added after it; the
-            // entry loops stop at entries.size and never reach it.
-            long[] sourceOffsets = values.get(values.size() - 1);
-            for (int i = 0; i < sourceOffsets.length && i < stripCounts.length; i++) {
-                byte[] data = new byte[(int) ((stripCounts[i] + 1) & ~1L)];
-                in.seek(sourceOffsets[i]);
-                // Only the counted bytes are read, so the padding byte of an odd-length strip
-                // stays zero.
-                in.readFully(data, 0, (int) stripCounts[i]);
-                out.write(data);
-            }
+        for (long[] piece : plan.pieces) {
+            byte[] data = new byte[(int) ((piece[1] + 1) & ~1L)];
+            in.seek(piece[0]);
+            // Only the counted bytes are read, so the padding byte of an odd-length piece stays
+            // zero.
+            in.readFully(data, 0, (int) piece[1]);
+            out.write(data);
         }
     }
 
@@ -196,4 +239,40 @@
         for (int i = 0; i < units.length && (i + 1) * unit <= target.length; i++)
             TiffNumber.putBits(target, i * unit, units[i], unit, outputByteOrder);
     }
+
+    /** The source data to copy after the values, as offset and length, in output order. */
+    private static final class DataPlan {
+        private final List<long[]> pieces = new ArrayList<long[]>();
+        /** Where the next piece goes; after planning, the end of the directory's data. */
+        private long position;
+        private long streamSource;
+        private long streamLength;
+        private long streamTarget;
+
+        DataPlan(long position) {
+            this.position = position;
+        }
+
+        /** Plans the JPEG stream, which may hold strips and tables planned after it. */
+        long placeStream(long source, long length) {
+            streamTarget = place(source, length);
+            streamSource = source;
+            streamLength = length;
+            return streamTarget;
+        }
+
+        /**
+         * Returns the output position of a piece. One that lies wholly inside the JPEG stream
+         * keeps its place there and is not copied again.
+         */
+        long place(long source, long length) {
+            if (streamLength > 0 && source >= streamSource && source + length <= streamSource + streamLength)
+                return streamTarget + (source - streamSource);
+            long target = position;
+            pieces.add(new long[] { source, length });
+            // Each piece is rounded up to even, a 1001-byte strip taking 1002.
+            position += (length + 1) & ~1L;
+            return target;
+        }
+    }
 }
